A series card holds only one episode count plus a single recorded-or-scheduled flag. A series that has both recorded and scheduled episodes therefore cannot be described by one card. Today the card list shows only the recorded count for such a series, and the scheduled episodes disappear from the card text. The card should be able to hold both counts for the same series. Its description should name both, recorded first and scheduled second. Cards with only one kind of episode should read exactly as they do now, so existing screens keep their text.

The class is a small value object for one series on the DVR screens. It carries a title, an int `count`, and a boolean `record`. `fromCursor` reads the aliased `count` column produced by `getProjection`, returns null when it is 0, and stores whichever `record` value the caller passes. `getDescription` picks one of six string resources from the plural form of `count` and the `record` flag, then formats the count into it. The object is written to a Parcel as a string, an int and a byte.

The limitation is in the data shape. One count and one flag can only say "N recorded" or "N scheduled", never both. I know the database helper builds cards in two passes: first with `fromCursor(cursor, true)`, collecting titles, then with `fromCursor(cursor, false)`, keeping a scheduled card only if its title is not already in the list. A series with one finished recording and one upcoming one ends up as a recorded card with count 1. Its scheduled episode is not mentioned anywhere on that card. This file cannot express the combined state, so the helper has no choice but to drop one side.

I want the card to carry two counts, `recordedCount` and `scheduledCount`, in place of `count` and `record`. Both fields are private and have no getters today, so nothing outside the class depends on their names. `fromCursor` keeps its signature and its null-on-zero rule. It now uses the `record` argument to decide which of the two counts the row fills, because the projection still has no column that says recorded or scheduled. Both existing call sites keep compiling and receive the same cards they receive now.

To combine two cards I add a public `merge` method that adds another card's counts to this one. It refuses a null card, a card with a different title, and the card itself. Merging a card with itself would double its counts. Comparing through `getTitle()` means a null title behaves like the empty string, which is what `getTitle` already returns. The method returns a boolean so a caller can tell whether anything was absorbed. I also add `getRecordedCount`, `getScheduledCount` and `getTotalCount`. The helper or a details screen can then read the numbers without parsing the description text.

I considered keeping `count` and `record` and adding a single extra count for "the other kind". That leaves the meaning of each field dependent on the flag, and every reader would have to work out which count is which. Two named counts are symmetric, and a card with only one kind is simply a card whose other count is zero. I also considered a constructor taking both counts, but merging fits the existing two-pass query better. Each pass yields a card, and folding the second into the first keeps the grouping logic where it already is.

`getDescription` becomes a composition. The existing switch moves unchanged into a private static `describeCount(context, count, record)`, which keeps the `count == 0` shortcut returning the empty string. `getDescription` calls it once for the recorded count and once for the scheduled count. If one part is empty it returns the other. If both are non-empty it joins them with ", ", recorded first. If both are empty the result is still the empty string, as today.

Take a recorded card from the first pass with count 1. Today `getDescription` selects `series_recorded_one` and formats 1 into it. With the new fields the same card has `recordedCount` 1 and `scheduledCount` 0. The scheduled part is empty, so the result is exactly the recorded text. A scheduled-only card with count 1 likewise still yields the `series_scheduled_one` text alone. Cards built by `new SeriesDvrCardItem(title)`, which is how the generic card item creates a category entry, have both counts at zero. They still describe as the empty string.

Now take that recorded card with count 1 and merge in a scheduled card for the same title, also with count 1. The merged card has `recordedCount` 1 and `scheduledCount` 1. Its description is the `series_recorded_one` text, then ", ", then the `series_scheduled_one` text. Under the present lines that result cannot be represented at all.

The separator is a hard-coded ", " rather than a new string resource. I want to stay inside what the file already uses, and a comma list reads naturally next to the existing resource texts. If translators later need control over the join, it can move into a resource without changing the method's contract.

The Parcel layout changes. It was title, int count, byte record, and it becomes title, int recordedCount, int scheduledCount. The Parcel constructor and `writeToParcel` have to change together, and I update the constructor's comment about field order. The parcel probably only travels between components of the same running app, for example in the bundle the presenter builds for the series details fragment. No data written by an older build is read back, so the layout is not a stored format anyone relies on.

Other comments need the same care. The file's header comment describes a single count and a record flag supplied by the caller. It must instead say that a card holds a recorded and a scheduled count, and that two cards for the same series can be merged. The `getDescription` javadoc gets a new example covering the combined case. The comment in `fromCursor` about taking `record` from the caller is reworded to say it chooses which count the row fills.

The edge cases are few. `fromCursor` still returns null for a zero count, so a merge never adds an empty card produced from a cursor. Counts only ever come from `COUNT(*)` or from sums of such values, so they cannot go negative, and the `== 0` check in `describeCount` remains sufficient. Merging cards whose titles differ only in case is refused, because titles are compared exactly. That matches how the database helper compares them with `contains`.

A test should pin down five things. Single-kind cards produce the same text as before for counts 1 and 2. A merged card produces both parts in recorded-then-scheduled order. Merging null, itself, or a differently titled card returns false and leaves the counts alone. A parcel round trip preserves both counts. Finally, `fromCursor` with `record` false fills only `scheduledCount`.

@@ -1,8 +1,9 @@
 /*
- * Card data for one series: its title, how many episodes it has, and whether they are recorded or
- * only scheduled. getProjection selects the title with a COUNT(*) aliased to count, and fromCursor
- * reads that count back; the record flag is not in the cursor and is supplied by the caller.
- * getDescription turns the count into a plural-aware text, and the object travels between
+ * Card data for one series: its title and how many of its episodes are recorded and how many are
+ * scheduled. getProjection selects the title with a COUNT(*) aliased to count, and fromCursor
+ * reads that count back into the recorded or scheduled count chosen by the caller; two cards for
+ * the same series can be merged into one. getDescription turns the counts into plural-aware
+ * text, and the object travels between
  * components as a Parcel.
  */
 package org.ixritra.tvapp.dvr.items;
@@ -25,8 +26,8 @@
 public class SeriesDvrCardItem implements Parcelable {
 
     private String title;
-    private int count;
-    private boolean record;
+    private int recordedCount;
+    private int scheduledCount;
 
     public SeriesDvrCardItem() {
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Order matches writeToParcel; record comes back from a byte, where any nonzero value is true.
+     * Order matches writeToParcel: the title, then the recorded count, then the scheduled count.
      */
     protected SeriesDvrCardItem(Parcel in) {
         title = in.readString();
-        count = in.readInt();
-        record = in.readByte() != 0;
+        recordedCount = in.readInt();
+        scheduledCount = in.readInt();
     }
 
     public static final Creator<SeriesDvrCardItem> CREATOR = new Creator<SeriesDvrCardItem>() {
@@ -61,11 +62,52 @@
         return title != null ? title : "";
     }
 
+    public int getRecordedCount() {
+        return recordedCount;
+    }
+
+    public int getScheduledCount() {
+        return scheduledCount;
+    }
+
+    public int getTotalCount() {
+        return recordedCount + scheduledCount;
+    }
+
     /**
-     * Gives an empty string when count is 0. Example: count 1 with record true selects
-     * series_recorded_one; the same count with record false selects series_scheduled_one.
+     * Adds the episode counts of another card for the same series to this one, so that a series
+     * with both recorded and scheduled episodes can be shown as a single card. A null card, this
+     * card itself or a card with a different title leaves this one unchanged.
+     *
+     * @return true if the counts of the other card were added
+     */
+    public boolean merge(@Nullable SeriesDvrCardItem other) {
+        if (other == null || other == this || !getTitle().equals(other.getTitle()))
+            return false;
+        recordedCount += other.recordedCount;
+        scheduledCount += other.scheduledCount;
+        return true;
+    }
+
+    /**
+     * Gives an empty string when both counts are 0. Example: one recorded episode selects
+     * series_recorded_one; one scheduled episode selects series_scheduled_one. When the card holds
+     * both kinds, the recorded text comes first and the scheduled text follows after a comma.
      */
     public String getDescription(@NonNull  Context context){
+        String recorded = describeCount(context, recordedCount, true);
+        String scheduled = describeCount(context, scheduledCount, false);
+        if (recorded.isEmpty())
+            return scheduled;
+        if (scheduled.isEmpty())
+            return recorded;
+        return recorded + ", " + scheduled;
+    }
+
+    /**
+     * Gives an empty string when count is 0, otherwise the recorded or scheduled text for count.
+     */
+    private static String describeCount(@NonNull Context context, int count, boolean record){
         if (count == 0)
             return "";
         int resId;
@@ -106,21 +148,25 @@
         if (c == null)
             return null;
         SeriesDvrCardItem seriesDvrCardItem = new SeriesDvrCardItem();
-        seriesDvrCardItem.count = DvrUtils.getInt(c, "count");
+        int count = DvrUtils.getInt(c, "count");
         // A group with no episodes yields null, so no card is made for it.
-        if (seriesDvrCardItem.count == 0)
+        if (count == 0)
             return null;
         seriesDvrCardItem.title = DvrUtils.getString(c, "title");
-        // Taken from the caller because the projection carries no recorded or scheduled column.
-        seriesDvrCardItem.record = record;
+        // The projection carries no recorded or scheduled column, so the caller says which of the
+        // two counts this row fills.
+        if (record)
+            seriesDvrCardItem.recordedCount = count;
+        else
+            seriesDvrCardItem.scheduledCount = count;
         return seriesDvrCardItem;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        dest.writeInt(count);
-        // Written as a single byte, read back in the Parcel constructor.
-        dest.writeByte((byte) (record ? 1 : 0));
+        // Read back in the same order in the Parcel constructor.
+        dest.writeInt(recordedCount);
+        dest.writeInt(scheduledCount);
     }
 }
